On the refund request screen, one press of the withdraw button sends the withdrawal to the server immediately. Nothing asks the user whether they meant it, so a stray tap can cancel a pending refund request. Please have the screen ask for confirmation first. The withdrawal should go out only when the user agrees. Declining or dismissing the question should leave the request as it is and the screen open. A quick double press must not stack two questions. What is sent, and the result the calling screen receives after a successful withdrawal, should stay as they are.

Today the `deal_modify` branch checks that `tra_bh` is not null and then calls `removeImpl.remove` directly. That check only establishes that the request number has loaded; it says nothing about whether the user intended the press. Since the screen exists to show a refund request, a user who opened it just to read the details is one accidental tap away from withdrawing it. `removeSuccess` then sets result 1 and finishes, so by the time the user notices, the screen is already closing.

The need is a step between the press and the network call. I keep the null check where it is, because asking about a request that has not loaded makes no sense, and replace only the call inside it with a method that puts the question. The call itself moves into the positive button's handler with the same action string, `id`, number and listener. The one difference in form is that `this` becomes `MyNeedChexiaoMoney.this`, because the code now sits in an anonymous listener.

For the question I use the platform `AlertDialog`. The `showDialog` and `closeDialog` helpers do not suit it: they take no text and no callback here, and are probably just a loading indicator. A "press again to confirm" toast would need a timer and would still let a double tap through, which is exactly the kind of accident I want to stop. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are short Chinese literals in the class, which keeps the change within this screen.

Take a loaded request whose `tra_bh` is "T1001". Under the present lines, one press calls `remove` with "T1001" at once. Under the new lines, the same press only opens the question; confirming calls `remove` with "T1001" and the same other arguments, while cancelling sends nothing. If `tra_bh` is still null because the details have not arrived, a press does nothing now and does nothing afterwards either, and no question appears.

A fast double tap deserves care, because two clicks can be queued before the new window takes the input. If each press built its own dialog, two would be stacked and the user could confirm twice. I therefore keep a single dialog in a field, build it on first use and call `show` on it each time; calling `show` on a dialog that is already up does not open a second one. The handler reads `tra_bh` when the button is pressed, so reusing the dialog does not freeze an old number.

There is one more overlap. After confirming, the user can press withdraw again while the first request is still in flight, which reopens the question. If the success answer arrives then, `removeSuccess` would finish the activity with a dialog still attached, and Android would log a leaked window. Dismissing the dialog at the start of `removeSuccess` avoids that. No null check is needed there, since a removal can now start only from the dialog's own button, and dismissing one that is already closed is harmless. I do not block a second confirmed attempt: a lock would have to be released on every failure path, and whether `RemoveRefundImpl` reports all of them still has to be checked.

For callers the contract holds. `MyNeedDetail` opens this screen with a plain intent, which needs nothing new, and result 1 is still set only after a successful withdrawal. The class comment says the withdraw button sends the number, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a press with a loaded number makes no `remove` call until the positive button is used, and then makes exactly one with the unchanged arguments. It should also check that the negative button and the back key make none and leave the activity open, that two quick presses show one dialog, and that a null `tra_bh` shows none.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows a pending refund request for an order and lets the user withdraw it. onCreate
  * fetches the request details through ShowRefundImpl. showSuccess fills the type, time and content
- * views and keeps the request number tra_bh. The withdraw button sends that number through
- * RemoveRefundImpl. A successful withdrawal returns result 1 to the caller.
+ * views and keeps the request number tra_bh. The withdraw button asks for confirmation first, and
+ * only a confirmed withdrawal sends that number through RemoveRefundImpl. A successful withdrawal
+ * returns result 1 to the caller.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * the details load.
      */
     private String tra_bh;
+    /**
+     * Confirmation question; built on the first press of the withdraw button and then reused, so
+     * that repeated presses never stack several questions.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,34 @@
                 break;
             case R.id.deal_modify:
                 if (tra_bh != null) {
-                    removeImpl.remove("dzAjax_detail_removeapl", id, this,
-                            tra_bh, this);
+                    confirmRemove();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The request is sent only from the positive button;
+     * cancelling or dismissing the question changes nothing.
+     */
+    private void confirmRemove() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要撤销该申请吗？")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeImpl.remove("dzAjax_detail_removeapl", id,
+                                            MyNeedChexiaoMoney.this, tra_bh,
+                                            MyNeedChexiaoMoney.this);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     @Override
@@ -87,6 +118,8 @@
 
     @Override
     public void removeSuccess(String msg) {
+        // The question may be open again if the button was pressed while the request was running.
+        confirmDialog.dismiss();
         // Result 1 lets the calling screen see that the request was withdrawn.
         setResult(1);
         ShowUtil.showToash(this, msg);
